The passive sonar is meant to be mounted underwater, but it is a plain solid block. Placing it in a water source deletes the water and leaves a dry pocket around the hull. A neighbouring block change never makes nearby water flow back in. Builders have to drain an area and accept air gaps next to their sonar.

The sonar should behave like other waterloggable blocks. Placed in still water, it keeps the water in its own space and keeps that water ticking. Placed on dry land, nothing changes. Sonars already in saved worlds should keep loading as they do today, as dry blocks.

The block does four things today. It inherits horizontal facing from its parent class, creates the sonar block entity, opens the menu on use, and hands out a server-only ticker. Nothing here touches fluids. Its state therefore carries only what the parent defines, presumably the facing. When the player places it where a water source sits, the block state simply replaces the water. No override reports a fluid for the state, so the world sees an ordinary dry block. For a device whose whole purpose is to sit in the sea, that is the most visible gap in the class.

The fix is the usual waterlogging contract, built into this block rather than the parent. I add a boolean `WATERLOGGED` property and mark the class as a `SimpleWaterloggedBlock`. That interface supplies the bucket pick-up and place-liquid behaviour, and both read and write this same property. Keeping it on the sonar instead of pushing it into `HorizontalFacingBlockEntityBlock` is deliberate. The parent probably serves other horizontal blocks that should stay dry, and changing their state definitions would change their saved states too.

Five places in the file change. First, the header comment gains a sentence about water. Second, the imports grow by the fluid, state and placement types. Third, the class declaration takes the interface and the property constant. The constructor also re-registers the default state with the flag set to false. It starts from the parent's current default state rather than a fresh `any()` state, so whatever facing default the parent chose survives.

Fourth, two overrides go in right after the constructor, before block-entity creation. The state-definition override calls super first, so the parent's facing property is still added, and then adds the flag. The placement override also defers to super and keeps its null result, which means "cannot place here". Otherwise it sets the flag from the fluid at the clicked position.

Fifth, two overrides go at the end. The fluid-state override reports a still water source when the flag is set. The neighbour-update override schedules a water tick at the position whenever a waterlogged sonar sees a neighbour change. After scheduling the tick it returns whatever super returns.

Placement compares the fluid's type against `Fluids.f_76193_` exactly, the same still-water constant the fluid-state override reports. Here is what that gives today and with the change.

| Clicked position holds | Today | With the change |
|---|---|---|
| Still water source | Sonar state without the flag; water disappears | Flag set to true; the water remains |
| Air | Sonar state without the flag | Flag set to false |
| Flowing water only | No fluid kept | No fluid kept, because the type is the flowing variant, not still water |

Refusing to waterlog on flowing water matches the common convention. It avoids turning a stream into a permanent source.

Saved data needs care. Sonars already in worlds have no waterlogged entry in their stored state. The game fills a missing property from the default state, so they load dry, exactly as today. No save migration is needed.

Some things outside this class still have to be checked:
- The model file for the block probably keys its variants on facing alone. Partial variant keys match every value of an unlisted property, so the model should keep working, but it is worth confirming.
- If the parent class overrides rotate or mirror, it probably copies the whole state and only changes facing, so the flag survives those transforms.
- The menu's validity check only asks whether the block at the position is a `PassiveSonarBlock`. That holds whether or not the block is waterlogged, so an open menu stays valid.
- The use path and the ticker do not look at the property, so opening the screen and the server-side tick behave identically for wet and dry sonars.

A game test should pin down five cases. A sonar placed into a water source reports still water at its position and carries the flag as true. A sonar placed in air carries false. Emptying the water with a bucket leaves the sonar in place with the flag false. Updating a block next to a waterlogged sonar lets adjacent air fill with flowing water on the following ticks. A sonar saved before the change reloads with the flag false and its facing unchanged.

@@ -3,7 +3,8 @@
  * and runs its tick. On use, the server builds a menu around the block entity found at the clicked
  * position. It then opens the screen for that player and writes the position into the open packet
  * so the client can find the same block entity. Ticking is registered only on the server and only
- * when the requested type matches the sonar's registered type.
+ * when the requested type matches the sonar's registered type. The block can be waterlogged: placed
+ * into a water source it keeps the water, and it keeps that water ticking when neighbours change.
  */
 package cc.zenbevia.ottotaov.server.block;
 
@@ -13,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -20,18 +22,50 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
-public class PassiveSonarBlock extends HorizontalFacingBlockEntityBlock {
+public class PassiveSonarBlock extends HorizontalFacingBlockEntityBlock implements SimpleWaterloggedBlock {
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public PassiveSonarBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Start from the parent's default so its facing default is kept; saved states without
+        // the flag load as dry.
+        m_49959_(m_49966_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        super.m_7926_(builder);
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (state == null) {
+            return null;
+        }
+        // Only a still water source is kept; flowing water is replaced as before.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return state.m_61124_(WATERLOGGED, inWater);
     }
 
     @Nullable
@@ -79,4 +113,25 @@
                 ? null
                 : m_152132_(blockEntityType, ModBlockEntity.PASSIVE_SONAR.get(), PassiveSonarBlockEntity::tick);
     }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(
+            BlockState state,
+            Direction direction,
+            BlockState neighborState,
+            LevelAccessor level,
+            BlockPos pos,
+            BlockPos neighborPos
+    ) {
+        // Keep the held water ticking so it can spread into space opened up next to the sonar.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
